The file location controller's package initializer registers its file location handle resolver and its file logical URI resolver every time initialization runs after a shutdown. Shutdown only clears the initialized flag and leaves both resolvers registered. A full init, shutdown, init cycle therefore hands the same kind of resolver to each factory twice. The same happens when an earlier initialization failed after the first resolver was already registered and is then retried. Each resolver should be registered at most once per process, however often the package is initialized. Callers and tests should also be able to ask whether the package is currently initialized.

Today `initialize` returns early only when `m_initialized` is already true. Otherwise it unconditionally calls `LocationHandleFactory.registerResolver(new FileLocationHandleResolver())` and then `AggregateUriResolver.registerResolver(new FileLogicalUriResolver())`. `shutdown` does nothing but set `m_initialized` back to false. Its own comment says all static state of the package is reset there. Nothing in it touches the factories, so the resolvers stay registered. The whole library shuts this package down and starts it up again as part of its global shutdown and initialize sequence. A process that cycles the library more than once therefore asks both factories to take a second, third, and later copy of the same resolver.

Whether those factories tolerate duplicates still has to be checked. Probably they keep a list and consult each entry, so duplicates mean wasted work at best and ambiguous resolution at worst. In either case this initializer should not rely on the answer.

Take the sequence initialize, shutdown, initialize. Under the present lines it makes four registration calls, two per factory. Under the new lines it makes two, one per factory. The second `initialize` still returns true and leaves `m_initialized` true.

A second, quieter case is partial failure. If the location handle resolver registers but constructing or registering the URI resolver throws, the catch block sets `m_initialized` to false and adds a memo. The first resolver stays registered. A retry then registers the location handle resolver again before it gets to the URI resolver. With the new lines, the retry skips the first registration and only attempts the second. The memo text stays `ex.getMessage()` as it is now.

The natural alternative is to undo the registrations in `shutdown`, which is what the existing reset comment hints at. But nothing this file already calls offers a way to unregister a resolver from `LocationHandleFactory` or `AggregateUriResolver`. Inventing such a call would reach into code I am not changing. I could reset a single flag at the top of `initialize`, but that would not help with partial failure. So I keep two separate static booleans, `m_locationHandleResolverRegistered` and `m_logicalUriResolverRegistered`. Each is set only after its `registerResolver` call returns normally. If a registration throws, its flag stays false and a later attempt tries it again, which is the right behaviour when we cannot know whether anything was stored. `shutdown` deliberately leaves both flags alone, because the registrations themselves outlive shutdown. I reword the reset comment there so it no longer claims that every static is reset, and I note in the catch block why the flags survive a failure.

I also add a public `isInitialized()` that returns `m_initialized`. Without it, a test can only observe the state through the return value of `initialize`. That value is true both on a fresh start and on the early return for an already initialized package, so it cannot show that `shutdown` took effect. The accessor is read-only and changes no existing behaviour.

Nothing a caller passes today changes meaning. `initialize` and `shutdown` keep their signatures, return values, exceptions and memo texts. The library's global startup chains `initialize` calls with `&&` and still gets true on success. The existing test that asserts `initialize` with a fresh `DiscreteMemoRegistry` returns true still holds. On a first initialization in a fresh process both flags start false, so the calls happen in the same order as today.

One edge case is a process that registers resolvers some other way or clears the factories behind this class's back. The flags would then claim a registration that no longer exists. Probably nothing does that, since this initializer is the only place that adds these resolvers. The flags are also not synchronized, and neither is `m_initialized`. The existing code already assumes single-threaded startup and shutdown, and I keep that assumption rather than adding locking to one part of it.

A test should pin down the cycle. It should call `initialize` and check that `isInitialized()` is true. It should then call `shutdown` and check that it is false. It should call `initialize` again and check that both the return value and `isInitialized()` are true. If the factories expose any way to count or list resolvers, the test should also assert that the file resolver appears once after the second initialization. That still has to be checked against the factory classes. Otherwise the state transitions are what the test can reliably fix.

@@ -13,10 +13,30 @@
     //	The initialization state flag
     private static boolean m_initialized = false;
 
+    //	Whether the file location handle resolver has been registered with
+    //	the LocationHandleFactory. Registration outlives shutdown, so this
+    //	flag is kept separately from the initialization state.
+    private static boolean m_locationHandleResolverRegistered = false;
+
+    //	Whether the file logical uri resolver has been registered with
+    //	the AggregateUriResolver
+    private static boolean m_logicalUriResolverRegistered = false;
+
     /**
      * Private constructor
      */
     private PackageInitializer() {
+    }
+
+    /**
+     * Returns whether the package is currently initialized.
+     * 
+     * 	@return	Returns true after a successful call to initialize and
+     * 			before the next call to shutdown, else returns false
+     * 
+     */
+    public static boolean isInitialized() {
+        return m_initialized;
     }
 
     /**
@@ -35,7 +55,10 @@
         try {
             /*
             * Reset all static variables and static objects of
-            * this package here
+            * this package here. The resolver registration flags
+            * are kept: the resolvers stay registered with their
+            * factories, and a later initialize must not register
+            * them a second time.
             */
             m_initialized = false;
         } catch (Exception e) {
@@ -61,15 +84,24 @@
         m_initialized = false;
 
         try {
-			//	Register our LocationHandleResolver for use
-			LocationHandleFactory.registerResolver(new FileLocationHandleResolver());			
-			
+			//	Register our LocationHandleResolver for use, unless an earlier
+			//	initialization has already done so
+			if (!m_locationHandleResolverRegistered) {
+				LocationHandleFactory.registerResolver(new FileLocationHandleResolver());
+				m_locationHandleResolverRegistered = true;
+			}
+
 			//	Register our logical uri resolver implementation for use
 			//	We need to add the file scheme to the aggregate uri resolver
-			AggregateUriResolver.registerResolver(new FileLogicalUriResolver());
+			//	Skip it if an earlier initialization already registered it
+			if (!m_logicalUriResolverRegistered) {
+				AggregateUriResolver.registerResolver(new FileLogicalUriResolver());
+				m_logicalUriResolverRegistered = true;
+			}
 			m_initialized = true;
         } catch (Exception ex) {
-            //	Catch exception
+            //	Catch exception. Any resolver registered before the failure
+            //	keeps its flag set, so a retry only registers the rest.
             m_initialized = false;
             IMemo memo = new FlyweightErrorMemo(ex.getMessage());
             try {
